A sender that broadcasts the shortcut removal request cannot find out what came of it. When the app manager can't be obtained, the failure only goes to the log. When the package has no pinned shortcuts, nothing is reported at all. A tool or test that sends the request has to guess whether and when the grid was updated.

Let a sender that uses an ordered broadcast get the outcome back as the broadcast's result: success or failure, plus how many shortcuts were passed on for removal. The result must arrive only once the request has been handled. Ordinary broadcasts should behave as they do now.

The receiver passes a `ProviderCallback` to `runWithAppManager` and does all its work inside that callback. `onReady` calls `appManager.removeShortcuts` when the package has pinned shortcuts, and does nothing more when it has none. `onError` writes one error line to the log. Neither path touches the result of the broadcast, so a sender using `sendOrderedBroadcast` gets back whatever initial values it supplied, whether shortcuts were removed, none existed, or the `AppManager` was unavailable.

Android already has a channel for this answer, namely the result code and result extras of an ordered broadcast. I prefer that to sending a second broadcast in reply, because a reply would need its own action and a receiver registered by the sender. The code is `Activity.RESULT_OK` when `onReady` completes and `Activity.RESULT_CANCELED` when `onError` runs. The count goes into an integer extra under the key `removed_shortcut_count`. I add it to the existing result extras instead of replacing the bundle, so entries placed there by the sender or an earlier receiver survive.

Timing decides how the result is set. The callback shape suggests that `onReady` can probably run after `onReceive` has returned, and by then calling `setResultCode` on the receiver itself is too late. `goAsync()` solves this: it returns a `PendingResult` that stays open until `finish()` is called, from any thread. The sender's final result therefore arrives after the removal request has been made, which is also what makes it useful as a signal.

I call `goAsync()` only if `isOrderedBroadcast` is true, and that property has to be read first because `goAsync()` detaches the pending result from the receiver. For an ordinary broadcast nobody reads a result, and setting one makes Android log an error. Holding such a broadcast open would also change its timing for no gain. In that case `pendingResult` is null, the helper returns immediately, and lookup, removal and logging go on as today.

Take an ordered broadcast with initial code 0 and no extras, sent while the package has three pinned shortcuts. Today the sender gets back code 0 and no extras, although `removeShortcuts` was called. With the change it gets `RESULT_OK`, which is -1, and a count of 3. With no pinned shortcuts it gets `RESULT_OK` and 0, since having nothing to remove is not a failure. If `onError` runs, it gets `RESULT_CANCELED`, which is 0, and a count of 0. That code equals the initial one in this example, but the presence of the extra still shows that the receiver answered.

I read the size once, before the removal, and use it for both the condition and the report. The collection might be a live view that shrinks while `removeShortcuts` runs, and a later read could then report too few. The count says how many shortcuts were handed to `removeShortcuts`. Whether that method finishes its own work before returning still has to be checked, so the comment on the key promises no more than that.

Every normal end of the callback must reach `finish()`, or the ordered broadcast stays open until the system times it out. I leave out a `finally` block on purpose. If `onReady` throws and the provider turns that into a call to `onError`, finishing in both places would throw an `IllegalStateException`. Without the block, `onError` reports the failure and finishes once. It still has to be checked that the provider always calls one of the two methods and does not swallow exceptions silently.

Tests should send ordered broadcasts for the three outcomes and check the code and the count, including that an extra supplied by the sender is still there. Another test should send an ordinary broadcast and check that `removeShortcuts` is called as before. The comments that describe failure as merely logged need updating too, because an ordered sender now hears about it.

@@ -3,10 +3,12 @@
  * onReceive ignores any action other than REMOVAL_ACTION_INTENT and asks AppsGrid.State for the
  * AppManager through a callback. Once the AppManager is ready, LauncherShortcutManager looks up
  * that package's pinned shortcuts and the AppManager removes them. If the AppManager can't be
- * obtained, that is only logged.
+ * obtained, that is logged. A sender that uses an ordered broadcast also gets the outcome back as
+ * the result of the broadcast.
  */
 package com.amazon.firelauncher.appsgrid
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -28,6 +30,10 @@
      * Package whose pinned shortcuts are looked up and removed.
      */
     private val TCP_PACKAGE_NAME = "com.amazon.testcardproducer"
+    /**
+     * Result extra of an ordered broadcast: the number of shortcuts handed over for removal.
+     */
+    private val REMOVED_COUNT_EXTRA = "removed_shortcut_count"
     private val TAG = FireLog.getTag(ShortcutRemovalReceiver::class.java)
     override fun onReceive(
         context: Context,
@@ -37,6 +43,10 @@
             if (FireLog.isLoggable(TAG, Log.DEBUG)) {
                 FireLog.d(TAG, "Received intent to remove all shortcuts from TCP")
             }
+            // Only an ordered broadcast has a sender waiting for a result. It is kept open until
+            // the callback below has run.
+            val pendingResult: BroadcastReceiver.PendingResult? =
+                if (isOrderedBroadcast) goAsync() else null
             AppsGrid.State.getInstance()
                 .runWithAppManager(
                     object : ProviderCallback {
@@ -45,24 +55,45 @@
                         override fun onReady(appManager: AppManager) {
                             val pinnedShortcutsByPackage = LauncherShortcutManager.getInstance(context).
                             getPinnedShortcutsByPackage(TCP_PACKAGE_NAME)
+                            val shortcutCount = pinnedShortcutsByPackage.size
                             // When the package has no pinned shortcuts, removeShortcuts is not
                             // called at all.
-                            if (pinnedShortcutsByPackage.size != 0) {
+                            if (shortcutCount != 0) {
                                 if (FireLog.isLoggable(TAG, Log.DEBUG)) {
                                     FireLog.d(TAG, "TCP shortcuts found and now removing shortcuts from the grid")
                                 }
                                 appManager.removeShortcuts(pinnedShortcutsByPackage)
                             }
+                            finishWithResult(pendingResult, Activity.RESULT_OK, shortcutCount)
                         }
 
-                        // The broadcast is dropped after logging, and nothing is retried.
+                        // The request is dropped after logging and reporting the failure, and
+                        // nothing is retried.
                         override fun onError(e: Exception) {
                             if (FireLog.isLoggable(TAG, Log.ERROR)) {
                                 FireLog.e(TAG, "Unable to resolve remove shortcut click event")
                             }
+                            finishWithResult(pendingResult, Activity.RESULT_CANCELED, 0)
                         }
                     },
                 )
         }
     }
+
+    /**
+     * Sets the outcome as the result of an ordered broadcast and finishes the broadcast. Does
+     * nothing when [pendingResult] is null, which means that the broadcast is not ordered.
+     */
+    private fun finishWithResult(
+        pendingResult: BroadcastReceiver.PendingResult?,
+        resultCode: Int,
+        removedCount: Int,
+    ) {
+        if (pendingResult == null) {
+            return
+        }
+        pendingResult.setResultCode(resultCode)
+        pendingResult.getResultExtras(true).putInt(REMOVED_COUNT_EXTRA, removedCount)
+        pendingResult.finish()
+    }
 }
